One malformed part of a screen document can still fail the whole screen. parse throws when settings, actions, animations or nextPageToken has the wrong shape. It can also throw when a section's id, type or origType is an object or array, although other broken sections only become a DebugSection. Such a part should cost only itself. A broken optional value, or an explicit null, should count as absent, and a broken one must still be logged and recorded among the skipped errors. getSectionType should ignore unreadable values instead of throwing. A missing or non-array sections value stays fatal.

The parser's stated contract is that a problem in one section becomes a DebugSection entry and the rest of the list survives. I want to know which malformed inputs still bring down the whole document, because a screen that does not open is far worse than a screen with one part missing. There are two groups: the optional top-level values, and sections whose identifying keys are not primitives.

The first group sits at the start of parse. settings, actions and animations are each looked up in rootJsonObject and passed straight to json.decodeFromJsonElement with their surrogate type. The comment above them says that a present but malformed block throws and fails the whole parse. nextPageToken goes through jsonPrimitive, which throws for an object or an array. All four values are optional, so the parser already copes with their absence, yet a wrong shape in any of them costs every section.

The second group is less obvious, because it contradicts the contract. The catch block in decodeSection is meant to turn any Exception into a placeholder. Its first statement reads "id" with jsonPrimitive, and the next one calls getSectionType, which uses jsonPrimitive on "origType" and "type". If one of those values is an object or an array, the handler itself throws. Nothing in decodeSection catches that second exception, so it goes up to parse and fails the whole call.

Take the section {"type":"Unknown","id":{}}, where the selector has no serializer for that type. Under the present lines, handleMissingSerializer reads id with jsonPrimitive and throws. The catch block then reads the same id in the same way and throws again, so the screen is lost. Under the new lines, id is null in handleMissingSerializer, toOrNull takes care of the missing section_id, and the section becomes the usual unsupported placeholder.

For the keys I add a small private lookup, primitiveContent, which casts with as? JsonPrimitive and returns null for an object or an array. It keeps the present results for everything that works today. A JSON null is itself a JsonPrimitive with the content "null", so that odd case still yields the same text. getSectionType, handleMissingSerializer and the catch block all use this lookup, so none of them can fail on the shape of a key.

getSectionType is public and static, so code elsewhere may call it. For readable input its result is the same: {"type":"A","origType":"B"} still gives "B". The visible difference is {"type":"A","origType":{}}, which throws today and gives "A" afterwards. I could leave the function strict and use a private tolerant twin, but then the rule that origType wins over type would exist twice. A caller that relies on the exception is improbable, though a quick search for callers is still worthwhile.

One lookup should stay strict, and that is the "type" used to select the serializer. If it became tolerant, {"type":{}} would turn into the text "null" through toString, and the section would probably be reported as an unsupported type called null. That is the wrong diagnosis, because the type is present but unreadable. With jsonPrimitive left there, the exception reaches the catch block, which can now finish its work, and the section is reported as corrupted. I state this in the comment so that nobody aligns the line with the others later.

An unreadable origType is different again. Selection never looks at it, so a section with a valid type and a broken origType now decodes normally, and getSectionType falls back to type for its label. I think that is right, since origType contributes only a name here.

For the optional values I want one helper, decodeOptionalValue, that takes the key and a decode lambda. The lambda matters because three of the values go through a surrogate type while nextPageToken is a plain string, and one path should serve all four. The helper returns null for an absent key and for JsonNull, and otherwise tries the lambda. On an Exception it logs, records the error and returns null. I catch Exception and not Throwable, as decodeSection does, so an Error such as an OutOfMemoryError is not mistaken for bad data.

An explicit null deserves its own branch. Today "settings": null is a present JsonNull element, so it reaches the surrogate decoder, which probably rejects it. A server that writes null for an unset block means the same as leaving it out, so it should not produce an error entry. For nextPageToken, contentOrNull already maps null to null. Since the helper filters JsonNull first, plain content is enough there, and the contentOrNull import goes away.

As a second example, consider {"settings":"x","nextPageToken":"p2","sections":[]}. Under the present lines the settings decode throws, so nextPageToken and sections are never even read. Under the new lines settingsSurrogate is null, one error naming 'settings' is recorded, nextPageToken is "p2", and the parse goes on to the sections array. If nextPageToken were {"a":1} instead, it would become null, with its own recorded error.

Dropping a value silently would be a bad trade, since a screen without its actions or its next page token can look healthy while paging probably stops. That is why the helper logs with the errorType "Content.Decoding.PartiallyCorrupted" and adds a DecoderError to the skipped-errors collector when one exists. I considered inserting a DebugSection for a broken block as well, but the list should hold only what the sections array describes. I also considered salvaging the good fields of a broken settings block. That would need tolerance inside the surrogate serializers, and it could produce half-applied settings that nobody asked for.

Some failures must stay fatal. A root that is not an object still throws in root.jsonObject, and without a usable sections array there is nothing to show. Callers that catch FlexParserException for those cases see no difference. Those that relied on it for a broken optional block now receive content and have to look at the collector, which is the purpose of the change. The file's opening comment and the comment on parse describe the old boundary, so both need new wording.

Tests should pin down both groups. For each of the four optional keys, a wrong shape should give content with all its sections and exactly one recorded error, while null and an absent key should give none. For sections, an array should hold a valid entry next to one with an object as id, one with an object as type and one with an object as origType, and the resulting list should keep its length and order. The object type should be reported as corrupted and not as unsupported. A last pair of cases should check that missing sections and a non-array sections value still throw FlexParserException.

@@ -5,8 +5,9 @@
  * DebugSection for that exact name, the injected selector for any other. It brackets the decode
  * with velocity-monitoring start and end calls that share a fresh UUID. A type with no serializer,
  * or an exception while decoding one section, yields a logged DebugSection placeholder instead of
- * failing the list; only failures outside per-section decoding make parse log and throw
- * FlexParserException.
+ * failing the list. An optional top-level value that cannot be decoded is logged, recorded as a
+ * skipped error and treated as absent. What remains, such as a root that is not an object or a
+ * missing "sections" array, makes parse log and throw FlexParserException.
  */
 package flex.engine.section.parser.content
 
@@ -41,8 +42,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -73,12 +75,19 @@
         @JvmStatic
         fun getSectionType(element: JsonElement): String? {
             // A non-object element gives null; otherwise "origType" wins over "type", so
-            // {"type":"A","origType":"B"} yields "B". jsonPrimitive throws if either value is an
-            // object or array.
+            // {"type":"A","origType":"B"} yields "B". A value that is an object or array counts as
+            // missing, so {"type":"A","origType":{}} yields "A".
             return (element as? JsonObject)?.let {
-                it["origType"]?.jsonPrimitive?.content ?: it["type"]?.jsonPrimitive?.content
-            }
-        }
+                it.primitiveContent("origType") ?: it.primitiveContent("type")
+            }
+        }
+
+        /**
+         * Returns the text of the primitive under [key], or null when the key is absent or holds
+         * an object or array. Unlike jsonPrimitive it never throws, so error handlers can use it.
+         */
+        private fun JsonObject.primitiveContent(key: String): String? =
+            (this[key] as? JsonPrimitive)?.content
     }
 
     init {
@@ -113,8 +122,8 @@
             logger.setLogId(logId)
         }
         // The id is optional and is passed through toOrNull rather than as a plain pair, so a
-        // section without "id" still logs.
-        val id = jsonObject?.get("id")?.jsonPrimitive?.content
+        // section without a readable "id" still logs.
+        val id = jsonObject?.primitiveContent("id")
         val context = logContext(
             "locator" to "SectionContentParser.parse",
             toOrNull(id, "section_id"),
@@ -201,7 +210,8 @@
             }
 
             // Selection uses "type" only, never "origType"; a missing type becomes the text "null"
-            // through toString on a nullable string.
+            // through toString on a nullable string. An object or array as type throws here on
+            // purpose, so the section is reported as corrupted and not as unsupported.
             val type = jsonObject?.get("type")?.jsonPrimitive?.content.toString()
             val serializer = if (type == "DebugSection") {
                 DebugSection.serializer()
@@ -234,7 +244,9 @@
         } catch (t: Exception) {
             // Any Exception from selection or decoding lands here; Errors are not caught and
             // propagate to parse's handler.
-            val id = (jsonElement as? JsonObject)?.get("id")?.jsonPrimitive?.content
+            // Both lookups below tolerate unreadable values, because an exception thrown in this
+            // handler would escape to parse and fail the whole content.
+            val id = jsonObject?.primitiveContent("id")
             val type = getSectionType(jsonElement)
             // analyze gives "qualified.Name: message", or null when the exception has no message,
             // in which case a fixed fallback text is used.
@@ -302,8 +314,77 @@
     }
 
     /**
-     * Parses one content document; per-section problems become DebugSection entries, while
-     * anything else fails the whole call.
+     * Reads the optional top-level value under [key]. An absent key and an explicit JSON null give
+     * null. So does a value that [decode] rejects, but that one is also logged and recorded in the
+     * skipped-errors collector when the parsing context carries one.
+     */
+    private fun <T : Any> decodeOptionalValue(
+        json: Json,
+        rootJsonObject: JsonObject,
+        key: String,
+        decode: (JsonElement) -> T,
+    ): T? {
+        val element = rootJsonObject[key]
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        return try {
+            decode(element)
+        } catch (t: Exception) {
+            val logId = json.parsingContext.getLocal(LogIdParserContext::class)?.logContextId
+            if (logId != null) {
+                logger.setLogId(logId)
+            }
+            val message = "Content partially corrupted: failed to parse '$key' (${t.message})"
+            val context = logContext(
+                "locator" to "SectionContentParser.parse",
+                "cause" to t,
+                "description" to message,
+                "contentType" to "section",
+            )
+
+            // Caller location is attached only when the logger configuration asks for it.
+            var sourceCodeInfo = SourceCodeInfo.EMPTY
+            if ((logger.loggerConfiguration as FlexLogConfiguration).isSourceCodeInfoRequired()) {
+                val frame = Throwable().stackTrace.getOrNull(0)
+                if (frame != null) {
+                    sourceCodeInfo = SourceCodeInfo(
+                        frame.fileName ?: "No file info",
+                        frame.methodName,
+                        frame.lineNumber.takeIf { it > 0 }?.toString() ?: "No line info",
+                    )
+                }
+            }
+
+            // Same level as a corrupted section; level 5 is kept for content that fails as a whole.
+            logger.log(
+                4,
+                "Failed to parse optional content value",
+                context.plus(
+                    logContext(
+                        "errorType" to "Content.Decoding.PartiallyCorrupted",
+                    ),
+                ),
+                emptyList(),
+                sourceCodeInfo.file,
+                sourceCodeInfo.function,
+                sourceCodeInfo.line,
+            )
+
+            json.parsingContext.getLocal(SkippedErrorsCollectorContext::class)?.errors?.add(
+                DecoderError(
+                    message = message,
+                    cause = t,
+                ),
+            )
+            null
+        }
+    }
+
+    /**
+     * Parses one content document; per-section problems become DebugSection entries and an
+     * optional value that cannot be decoded counts as absent, while anything else fails the whole
+     * call.
      */
     override fun parse(json: Json, root: JsonElement): SectionContent {
         val query = json.parsingContext.getLocal(DocumentQueryParserContext::class)?.query
@@ -314,17 +395,19 @@
         return try {
             val rootJsonObject = root.jsonObject
 
-            // Absent blocks stay null and fall back to defaults below; a present but malformed
-            // block throws and fails the whole parse.
-            val settingsSurrogate = rootJsonObject["settings"]?.let {
+            // Absent, null and malformed values all end up null here and fall back to defaults
+            // below, so of the top-level values only "sections" can still fail the parse.
+            val settingsSurrogate = decodeOptionalValue(json, rootJsonObject, "settings") {
                 json.decodeFromJsonElement<SectionContentSurrogate.Settings>(it)
             }
-            // contentOrNull maps a JSON null token to null rather than the text null.
-            val nextPageToken = rootJsonObject["nextPageToken"]?.jsonPrimitive?.contentOrNull
-            val actionsSurrogate = rootJsonObject["actions"]?.let {
+            // A JSON null token never reaches the lambda, so content cannot be the text null of it.
+            val nextPageToken = decodeOptionalValue(json, rootJsonObject, "nextPageToken") {
+                it.jsonPrimitive.content
+            }
+            val actionsSurrogate = decodeOptionalValue(json, rootJsonObject, "actions") {
                 json.decodeFromJsonElement<SectionContentSurrogate.Actions>(it)
             }
-            val animationsSurrogate = rootJsonObject["animations"]?.let {
+            val animationsSurrogate = decodeOptionalValue(json, rootJsonObject, "animations") {
                 json.decodeFromJsonElement<SectionContentSurrogate.Animations>(it)
             }
             // A missing "sections" key fails the whole parse, and jsonArray throws when the value
